Updating a registered push device always sends an empty mute window. The device-register request already has start and end fields for muting, but callers have no way to fill them, so a game that wants to silence pushes overnight has nothing to call. Updating a registration should optionally take a mute start and end and send them, while today's four-argument call behaves exactly as before. A window given with only one end cannot mean anything, so it should be refused through the listener before any request is sent.

Today updateRegisterDevice builds its form fields from the current registration ID, the game ID, the time zone offset, country, language, the new registration ID and the status. It then writes d_mute_start and d_mute_end as empty strings, under a comment that says exactly that: mute start and end are sent empty. The request format has room for a mute window, but the method's signature gives a caller no way to reach it. The cause is simple: the two values are hard-coded literals, not parameters.

I want a second updateRegisterDevice that takes muteStart and muteEnd between status and the listener. The existing four-argument method stays under the same name and signature and just delegates with null for both bounds. Existing callers keep compiling, and the fields they send do not change, because null becomes empty before it is sent. The overloads differ in arity (four against six parameters), so a call from today's code cannot become ambiguous, even one passing null for the listener.

I am not changing the field names or adding fields. d_mute_start and d_mute_end already go to api/set_device.php on every update. The only difference is that they can now carry caller text. I also do not try to parse or reformat that text. The format belongs to the device-register API, not to this class, and inventing a time syntax here would amount to guessing at a protocol. So the bounds are passed through, with two exceptions: null becomes empty, and surrounding whitespace is trimmed. That way a blank bound means the same as no bound instead of sending a field made only of spaces.

The one rule I can enforce without knowing the format is that a window needs both ends. If exactly one bound is empty after normalising, the request would describe a half-open window the server cannot sensibly apply. The method cannot tell which end the caller forgot. So in that case I send nothing and call the listener straight away with IGGException.exception(UPDATE_REGISTERDEVICE_ERROR_FOR_UNKNOW, "10"). That is the same code and the same "10" part the onClientError branch uses, which the comment there calls the generic 210701. There is no underlying exception to attach, since nothing was sent.

I also considered letting a single bound through and sending the other empty, as today. That would quietly hand the server a window it cannot apply, and the caller would learn nothing. Throwing an IllegalArgumentException was the other option. But every outcome of this method, apart from the null deviceRegistration case, already reaches the caller through DeviceRegistrationListener, so a listener error keeps to that contract.

The position of the check matters. The comment at the top of the body says that a null deviceRegistration throws synchronously, before any request is made and without reaching the listener. That happens on the d_regid line, the first put. I place the window check where the mute fields are written, after all the other puts and just before the URL is resolved. A null deviceRegistration therefore still throws first, as the comment promises, even when the window is also malformed. The normalisation lives in a small private static helper, normalizeMuteBound, that returns "" for null and otherwise the trimmed text. It takes no state from the instance.

Rejecting the window changes one thing about timing. The comment after the URL line says the method returns before the server answers and that the handler calls the listener later. For a one-ended window the listener is now called at once on the calling thread, and the method then returns. I amend that comment so it speaks of the case where the request is actually sent. I also add a sentence to DeviceRegistrationListener's Javadoc, because a listener that assumes it always runs after network work could be surprised by a synchronous call.

The class header says each public method builds the fields and sends them asynchronously. That is still true whenever a request goes out, but it no longer covers the refused window. I add a sentence there noting that an update can carry a mute window and that a one-ended window is refused before any request is made. The rest of the header is unaffected: the handler mapping, the JSON parsing in loadMessageTypes and markMessage, and the error-code families all stay as they are.

The rejected case also logs one debug line with TAG, showing both normalised bounds in quotes. That follows how registerDeviceWithContext logs its field values through LogUtils.d with two arguments. I avoid LogUtils.e here because in this file it is only ever called with an exception as the third argument, and there is no exception to give it.

Here is an example under the current lines. A caller wants to mute between "22:00" and "07:00" and has no way to say so. Every update sends d_mute_start="" and d_mute_end="", and the server's answer is mapped through GeneralResponseHandler. Under the new lines, calling the six-argument overload with "22:00" and " 07:00 " sends d_mute_start="22:00" and d_mute_end="07:00". The second bound is trimmed and the text is otherwise unchanged. Any 4000 or 6000 from the client still reaches the listener as 210702, 5000 or 5001 as 210703, and anything else as 210701, all wrapping the original exception.

A second example is a one-ended window. Calling with muteStart "22:00" and muteEnd null, or with muteEnd "   ", gives normalised values "22:00" and "". Their emptiness differs, so postRequest is never called. The listener receives an exception built from UPDATE_REGISTERDEVICE_ERROR_FOR_UNKNOW with "10", before updateRegisterDevice returns. Calling with both bounds null, empty or blank takes the same path as the four-argument method and sends both fields empty.

The other operations are untouched. registerDeviceWithContext posts to /api/register_device.php, which has no mute fields in this class, and adding them there would be a protocol change I have no grounds for. updateUser, unregisterDevice, loadMessageTypes and markMessage have nothing to do with muting. GeneralResponseHandler keeps choosing one of its four callbacks from the exception alone, and the nested listener interfaces keep their names and methods, so implementations of IGGMobileDeviceService.MessageMarkingListener and the others are unaffected.

A test should pin down several things. The four-argument call still posts d_mute_start and d_mute_end as empty strings. The six-argument call posts the trimmed bounds under those same keys. A null or blank bound on one side only reaches the listener once with the 210701 code and never calls the service client. Both bounds blank behaves like the four-argument call. A null deviceRegistration still throws rather than calling the listener, even with a one-ended window. With a stubbed ILegacyServiceClient, the mapping of 6000, 5001 and 404 should still land on 210702, 210703 and 210701 through the new overload.

Finally, status is still sent unchecked, as its comment says. The Javadoc on the new overload repeats that it is meant to be one of the MESSAGE_STATE_* values declared on DeviceService. It also says that the mute bounds are sent in whatever form the device-register API expects, so callers look to the API and not to this class for the syntax.

@@ -7,7 +7,9 @@
  * unregister and update-user responses go through GeneralResponseHandler, which sorts the client's
  * IGGException by its numeric code into success, auth, server or client callbacks, each wrapped in
  * an operation-specific code from IGGMobileDeviceServiceErrorCode. Loading message types and
- * marking messages instead parse the JSON body themselves.
+ * marking messages instead parse the JSON body themselves. Updating a registration can also carry
+ * a daily mute window; a window given with only one end is refused through the listener before
+ * any request is made.
  */
 package com.syvitia.sdk.push.service;
 
@@ -59,10 +61,29 @@
     }
 
     /**
-     * Update registered push device information
+     * Update registered push device information, leaving the mute window unset
      */
     public void updateRegisterDevice(DeviceRegistration deviceRegistration, String newRegId,
                                      final String status,
+                                     final DeviceRegistrationListener listener) {
+        // No mute window: both mute fields are sent empty.
+        updateRegisterDevice(deviceRegistration, newRegId, status, null, null, listener);
+    }
+
+    /**
+     * Update registered push device information together with a daily mute window
+     *
+     * @param deviceRegistration The registration to change
+     * @param newRegId           The new registration ID
+     * @param status             One of the MESSAGE_STATE_* values declared on DeviceService
+     * @param muteStart          Start of the mute window, in the form the device-register API
+     *                           expects, or null or empty for no mute window
+     * @param muteEnd            End of the mute window, in the same form, or null or empty for no
+     *                           mute window
+     * @param listener           A callback with @Device Registration Listener as the type
+     */
+    public void updateRegisterDevice(DeviceRegistration deviceRegistration, String newRegId,
+                                     final String status, String muteStart, String muteEnd,
                                      final DeviceRegistrationListener listener) {
         // The registration to change is identified by its current registration ID; a null
         // deviceRegistration throws here, synchronously, before any request is made and without
@@ -82,12 +103,26 @@
         // status is meant to be one of the MESSAGE_STATE_* values declared on DeviceService; it is
         // sent unchecked.
         params.put("d_status", status);
-        // Mute start and end are sent empty
-        params.put("d_mute_start", "");
-        params.put("d_mute_end", "");
+        // The mute window is sent as given after trimming; with no window both fields are sent
+        // empty, which is what the four-argument overload always does.
+        String normalizedMuteStart = normalizeMuteBound(muteStart);
+        String normalizedMuteEnd = normalizeMuteBound(muteEnd);
+        if (normalizedMuteStart.isEmpty() != normalizedMuteEnd.isEmpty()) {
+            // A window with only one end cannot be applied, so nothing is sent and the listener
+            // hears at once, on the calling thread, with the generic 210701.
+            LogUtils.d(TAG, "Mute window needs both start and end, got start \""
+                    + normalizedMuteStart + "\" and end \"" + normalizedMuteEnd + "\"");
+            listener.onDeviceRegistrationFinished(IGGException.exception(
+                    IGGMobileDeviceServiceErrorCode.UPDATE_REGISTERDEVICE_ERROR_FOR_UNKNOW,
+                    "10"));
+            return;
+        }
+        params.put("d_mute_start", normalizedMuteStart);
+        params.put("d_mute_end", normalizedMuteEnd);
         String registerURL = IGGURLHelper.getDeviceRegisterAPI("api/set_device.php");
-        // Returns before the server answers; the handler later calls the listener once, with a
-        // none exception on success or with a wrapped update-register error code.
+        // Once the request is sent, returns before the server answers; the handler later calls
+        // the listener once, with a none exception on success or with a wrapped update-register
+        // error code.
         serviceClient.postRequest(registerURL, params, new IGGDefaultRequestHeaders(),
                 new GeneralResponseHandler() {
 
@@ -132,6 +167,14 @@
                         listener.onDeviceRegistrationFinished(iggException);
                     }
                 });
+    }
+
+    /**
+     * Turns a caller's mute bound into the text sent for it: null becomes empty and surrounding
+     * whitespace is dropped, so a blank bound counts as no bound.
+     */
+    private static String normalizeMuteBound(String bound) {
+        return bound == null ? "" : bound.trim();
     }
 
     /**
@@ -626,7 +669,8 @@
     public interface DeviceRegistrationListener {
 
         /**
-         * Registration is complete.
+         * Registration is complete. Usually called after the server answers; updateRegisterDevice
+         * calls it at once, on the calling thread, when the mute window has only one end.
          *
          * @param error If no error occurs, this IGGException is an empty object.
          */
